The audio library tests only ever seed two songs, so nothing checks how the list copes with a realistically large library. Scrolling through a user's music is the library's hot path. If the list built one row view per song, or made a fresh view for every row scrolled into sight, it would be slow and heavy, and no test would notice. Add coverage that seeds a large library, opens it from the drawer and checks two things: only the rows that fit on screen get views, and a row view that leaves the screen is refilled rather than replaced. Seeding that many rows should stay quick.

The library test today inserts two rows, "Song A" and "Song B", one insert per loop pass. It then goes through the storage-permission gate, builds SelectRingtoneActivity from the captured intent and asserts that the ListView has exactly two children. With two rows that is right, but it tells us nothing about scale. A list that inflated a child for every row and never reused one would pass the same assertion, because two rows fit on any screen.

The expensive path for a user is a long list being scrolled. The ListView asks its adapter for a view each time a row comes into sight, and it passes back a view that has just scrolled off. If the adapter ignores that view and inflates a new one, every scroll step allocates and lays out a fresh row. If the list ends up holding a child per row, memory grows with the library. Neither problem shows up with two songs. I want a test that seeds enough rows to overflow the screen and then checks both behaviours.

The seeding itself needs attention first. The current loop calls media.db.insert once per title, and going by the insert and query signatures it is probably an SQLiteDatabase. Without a surrounding transaction, each insert commits on its own. That is harmless for two rows, but for a couple of hundred rows it is a commit per row, and that is wasted time in every run. So I'll move the seeding into a static helper beside openDrawerItem. It takes the store and a list of titles, and it inserts them in order inside one transaction that is marked successful and ended in a finally block. The row contents stay exactly as the loop builds them: title, plus a _data path under /sdcard/Music ending in .mp3. The comment saying the paths are only strings moves with them.

The first test then calls the helper with "Song A" and "Song B". The order is unchanged, so child 1 is still "Song B" and its file_name is still "/sdcard/Music/Song B.mp3". Every assertion in that test stays as it is. Wrapping two inserts in a transaction changes nothing the library can observe, because the library reads the rows only after seeding has finished.

I'm making the helper package-private and static, like openDrawerItem, since other test classes already reuse that helper the same way. Nothing about openDrawerItem changes: it still performs the menu action by id and drains the looper, so the drawer tests that open nav_rate_us and nav_share get what they get today.

The new test builds two hundred titles, "Song 0" through "Song 199", and seeds them. It then starts MainActivity with Phone.ALL_PERMISSIONS. The end of the first test shows that once the storage permissions are held, the drawer item starts SelectRingtoneActivity at once. So I don't repeat the permission dance here; that is already covered. The test opens the drawer item, checks that the captured intent names SelectRingtoneActivity, builds that activity from it and drains the looper, just as the first test does.

Then come the scale assertions. First, getCount on the list equals the number of titles, so every row reached the adapter and nothing was capped or dropped. Second, getChildCount is more than zero but less than that count: the list is laid out, yet it holds views only for the rows it can show. The first test already depends on Robolectric laying the list out, because it reads children by index, so the same layout gives a meaningful child count here. I deliberately assert only "fewer than the rows" and not an exact visible count. The exact figure depends on the emulated screen height and the row layout, and pinning it would make the test fail for reasons that have nothing to do with performance. Third, child 0 reads "Song 0", which shows that the rows keep store order at this size too.

For recycling, I go through the list's own adapter instead of trying to drive a fling. I take child 0, which stands in for a row that has just scrolled off the top, and ask the adapter for position 150, handing child 0 back as the convert view. The assertion is that the adapter returns that very instance, and that its text now reads "Song 150". This is the call ListView makes on every scroll step. Checking it directly is deterministic, and it doesn't depend on how Robolectric animates scrolling. The children are read as TextViews in the existing test, which suggests a one-line row adapter. A standard array or cursor adapter over such a row refills the convert view, so the test should hold for the current screen. If the adapter later grows a custom getView that inflates every time, this test is what catches it.

To make the shapes concrete: with the two-row seed, getCount is 2 and getChildCount is 2 under both the present and the new lines, and child 1 reads "Song B". With the two-hundred-row seed, getCount is 200 and getChildCount is some number strictly between 0 and 200, a screenful. Then getView(150, child0, list) returns child0 itself, with its text changed from "Song 0" to "Song 150". Under an adapter that inflated per call, the returned view would be a different object and the assertSame would fail, even though its text would still be right. That is why identity is checked and not only text.

I considered also tapping a row far down the list and following it to the editor intent. But the shadow's performItemClick by position looks the child up by index, and position 150 has no child, so the tap would rest on details of how the listener reads its arguments. The first test already covers a tap through to the editor with the path in file_name. So the new test stays on inflation and reuse.

One edge case: refilling child 0 through the adapter leaves the visible first row showing "Song 150" until the next layout. That is fine, because the test reads nothing from the list afterwards, and the activity is thrown away with the test. Another edge case is an empty store. The helper with no titles opens and ends an empty transaction. No test does that, but it would behave correctly.

The new assertions need assertSame and assertTrue from JUnit, plus android.view.View for the convert-view handling. Those are three imports, placed in the existing alphabetical order. The file's header comment describes the tests one by one, so it gets a sentence about the large-library test and the single-transaction seeding. Otherwise it would no longer describe the file.

The recorder test is untouched. It inserts no rows itself, and its assertion that only the saved row exists still holds, because each test sets up its own media provider.

@@ -5,13 +5,17 @@
  * SelectRingtoneActivity from the captured intent and follows a tap to the editor intent. The
  * recorder test builds EditRingtoneActivity from the drawer's intent and records through the
  * shadow recorder. It then writes bytes to the recorder's output file and checks the MediaStore
- * row and default ringtone that saving produces.
+ * row and default ringtone that saving produces. A third test seeds a large library in a single
+ * transaction and checks that the list builds views only for the rows on screen and refills a
+ * row view that has scrolled off instead of inflating a new one.
  */
 package com.dalridex.nokia_3310;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,17 +52,28 @@
 		Phone.idle();
 	}
 
+	/** Inserts one media row per title, in order, committing them all in a single transaction. */
+	static void seedSongs(Phone.Store media, String... titles) {
+		media.db.beginTransaction();
+		try {
+			for (String title : titles) {
+				ContentValues values = new ContentValues();
+				values.put("title", title);
+				// The paths are only strings in the rows; no files are created, and the library only
+				// reads the rows.
+				values.put("_data", "/sdcard/Music/" + title + ".mp3");
+				media.db.insert("media", null, values);
+			}
+			media.db.setTransactionSuccessful();
+		} finally {
+			media.db.endTransaction();
+		}
+	}
+
 	@Test
 	public void audioLibraryListsTheSoundsAndOpensOneInTheEditor() {
 		Phone.Store media = Robolectric.setupContentProvider(Phone.Store.class, "media");
-		for (String title : new String[]{"Song A", "Song B"}) {
-			ContentValues values = new ContentValues();
-			values.put("title", title);
-			// The paths are only strings in the rows; no files are created, and the library only
-			// reads the rows.
-			values.put("_data", "/sdcard/Music/" + title + ".mp3");
-			media.db.insert("media", null, values);
-		}
+		seedSongs(media, "Song A", "Song B");
 		// Only RECORD_AUDIO is granted, so the storage permissions are still missing.
 		ActivityController<MainActivity> main = Phone.start(Manifest.permission.RECORD_AUDIO);
 
@@ -93,6 +109,36 @@
 		openDrawerItem(main.get(), R.id.nav_audio_library);
 		assertEquals(SelectRingtoneActivity.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void audioLibraryBuildsViewsOnlyForVisibleRowsOfALargeLibrary() {
+		Phone.Store media = Robolectric.setupContentProvider(Phone.Store.class, "media");
+		String[] titles = new String[200];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "Song " + i;
+		}
+		seedSongs(media, titles);
+		MainActivity main = Phone.start(Phone.ALL_PERMISSIONS).get();
+		openDrawerItem(main, R.id.nav_audio_library);
+		Intent library = shadowOf(main).getNextStartedActivity();
+		assertEquals(SelectRingtoneActivity.class.getName(), library.getComponent().getClassName());
+
+		SelectRingtoneActivity libraryActivity = Robolectric.buildActivity(SelectRingtoneActivity.class, library).setup().get();
+		Phone.idle();
+		ListView list = libraryActivity.findViewById(R.id.audioList);
+		// Every row reaches the adapter, but only the rows that fit on screen get a view.
+		assertEquals(titles.length, list.getCount());
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(list.getChildCount() < titles.length);
+		assertEquals("Song 0", ((TextView) list.getChildAt(0)).getText().toString());
+
+		// Scrolling hands the adapter a row view that has left the screen; the adapter must refill
+		// that same view for the new row instead of inflating another one.
+		View scrolledOff = list.getChildAt(0);
+		View reused = list.getAdapter().getView(150, scrolledOff, list);
+		assertSame(scrolledOff, reused);
+		assertEquals("Song 150", ((TextView) reused).getText().toString());
 	}
 
 	@Test
